The post screen gives the user no way to manage the photos attached to a post. Once a photo is in the grid it cannot be taken out again, short of leaving the screen. Picking the same photo twice attaches it twice. Nothing stops more than nine photos from piling up, and the tenth cell just appears blank. The selection check can also crash when a photo fails to scale.

A long press on an attached photo should offer to remove it. Duplicates should be ignored. The post should hold at most nine photos, and the user should be told when that limit stops a pick.

Today arrayList holds the scaled photo paths followed by a trailing "" placeholder. The grid adapter draws the placeholder as the add-photo tile and every other entry as a loaded image. The only way an entry ever leaves the list is when the whole activity finishes. Once a photo is picked, the user has to send it or abandon the post.

The selection handling in onActivityResult decides whether to keep each picked path with `!arrayList.get(i).contains(set.get(i)) || arrayList.size() <= 9`. That compares the i-th new selection with whatever sits at index i of the attached list. The two lists have nothing to do with each other, because ImageAdapter.mSeletedImg is cleared after every pick, so each result carries only fresh selections. The check therefore neither finds duplicates nor enforces a limit.

Two examples show the effect. The list starts as [""], and the user picks "a.jpg". Entry 0 is "", which does not contain "a.jpg", so the scaled copy "/sdcard/zhaochefu/bbs/a.jpg" is inserted before the placeholder. The user then picks "a.jpg" again. Now entry 0 does contain it, but the size is 2, which is at most 9, so the `||` lets it through and the photo is attached and later uploaded twice. In the second example eight photos are attached (size 9) and the user picks three new ones. The first passes on size 9 ≤ 9. The next two pass because entry 1 and entry 2 are older photos that do not contain the new names. The post ends up with eleven photos. The only sign of trouble is the position-9 hack in the adapter, which blanks the tenth cell while still keeping the photo in the list.

The same condition can also throw. It reads arrayList.get(i) before anything else, and that read is safe only while every iteration has inserted one entry. If saveBBS fails for the first of two selections on a fresh list, the `continue` skips the insert. On i = 1 the code calls arrayList.get(1) on a list of size 1. That is an IndexOutOfBoundsException inside onActivityResult.

I want three behaviours. A long press on an attached photo asks for confirmation and removes it. A selection already attached is skipped. No more than nine photos may sit before the placeholder. I add a MAX_PHOTOS constant of 9 next to ChoosePhoto so the limit is written once and used by both the picker path and the add tile. The arrayList comment gains a sentence stating the cap and the no-duplicates rule.

In onActivityResult the loop stops indexing arrayList by i. Each selection is first checked with arrayList.contains against the exact path that would be stored, which is the folder prefix plus the selected path, the same string built a few lines later. Then the current photo count, arrayList.size() - 1, is compared with MAX_PHOTOS. Once the limit is reached the loop breaks and one toast is shown after it. I don't want a toast per dropped photo. The scaling, saving and placeholder-preserving insert at size() - 1 stay exactly as they are, and so does the clearing of mSeletedImg. With the same inputs as before, the repeated "a.jpg" is now skipped, leaving one photo. Eight attached plus three picked gives nine photos and a toast. The failed-scaling case no longer touches arrayList by index at all.

For removal, the adapter's photo branch gets an OnLongClickListener that calls a new confirmRemovePhoto with the cell's position. That dialog is built the same way as the file's other alerts: app name title, launcher icon and the R.string.ok positive button. It adds a plain negative button, because a destructive action needs a way out. The positive handler removes arrayList.remove(position) and rebuilds the grid.

I re-check that position < arrayList.size() - 1 before removing, for two reasons. The list could in principle change while the dialog is open, and the placeholder must never be removed. The upload loop and onActivityResult rely on it being last.

To rebuild the grid I take the three lines onResume already runs, which create ImageGridviewAdapter over arrayList, make the grid visible and set the adapter, and move them into a small refreshGrid method. Both onResume and the removal then call it. I could call notifyDataSetChanged on the adapter instead. That probably works, since the adapter keeps the same list reference. But the file already refreshes by rebuilding, and doing the same avoids depending on how CommonAdapter caches its data.

The add tile also has to respect the cap. When photos already number MAX_PHOTOS, tapping the placeholder shows the same limit toast instead of opening PhotoSelectActivity. The intent keeps passing "size" as before, so whatever the picker does with that value is unchanged. A small showPhotoLimit method holds the toast so its text is written once.

Because the list can no longer hold more than nine photos, position 9 is always the placeholder, and the "non-empty entry at position 9" branch becomes unreachable. I drop it along with its comment, so every photo tile simply goes through ImageLoader. Keeping dead code that hides a photo would only mislead the next reader.

The grid reuses cell views, and that matters once tiles carry different listeners. A view that was the placeholder keeps its click listener when it is rebound as a photo. A photo view would likewise keep a stale long-click listener, with an old position, when it becomes the placeholder. So each branch clears the listener the other branch sets before installing its own. The position is captured once as a final int from holder.getPosition() so the long-click closure removes the right entry.

There is one ordering concern. The upload thread iterates arrayList while the post is being sent, and a removal during that loop would race with it. In the normal flow this cannot happen. Whenever there are photos, onClick shows mProgressDag before starting the thread, and a ProgressDialog is modal, so the grid cannot receive a long press until it is dismissed. If the user backs out of the dialog, onDismiss cancels the HTTP requests, but the thread itself keeps running. That window existed before and is not widened by anything here. I leave the upload path itself untouched.

Posting is otherwise unaffected. The comma-joined path string, the empty-input alert and the server call all read arrayList exactly as before. A post whose photos were all removed behaves like a text-only post.

A test should pin down several things. Picking the same path twice leaves one photo before the placeholder. Picking more than nine in total stops at nine, and the placeholder stays last. A failed scale on the first of several selections no longer throws. Removing the photo at position 0 shifts the rest down and keeps "" at the end. The existing pick helper in the forum test, which drives the activity through onActivityResult with n photos, still works for any n up to nine. Above nine, the count now caps, which is the intended difference.

@@ -58,12 +58,15 @@
 	private EditText mPublish;
 	/**
 	 * Paths of the photos to post. The list always ends with the "" placeholder added in init, and
-	 * real paths are inserted before it, so size() - 1 is the photo count.
+	 * real paths are inserted before it, so size() - 1 is the photo count. At most MAX_PHOTOS
+	 * paths are held, none of them twice, and a long press on a photo tile removes it.
 	 */
 	private ArrayList<String> arrayList;
 	private ImageView mPhoto;
 	private NoScrollGridView gridView;
 	private static final int ChoosePhoto = 0;
+	/** The most photos one post may carry. */
+	private static final int MAX_PHOTOS = 9;
 	private AsyncHttpClient mHttpClient;
 	/**
 	 * Shared between the upload thread and the message it sends. It is cleared at the start of
@@ -134,9 +137,7 @@
 
 		// Rebuilt on every resume so that photos added in onActivityResult, which runs before
 		// onResume, show up in the grid.
-		adapter = new ImageGridviewAdapter(this, arrayList, 0);
-		gridView.setVisibility(View.VISIBLE);
-		gridView.setAdapter(adapter);
+		refreshGrid();
 		
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -172,6 +173,15 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Rebuilds the grid adapter over arrayList so added or removed photos show up.
+	 */
+	private void refreshGrid() {
+		adapter = new ImageGridviewAdapter(this, arrayList, 0);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -336,12 +346,21 @@
 			ImageView Image = holder.getView(R.id.ID_IMG_SHOP);
 
 			// The placeholder tile opens PhotoSelectActivity and passes the current list size,
-			// including the placeholder.
-			if (mDatas.get(holder.getPosition()).equals("")) {
+			// including the placeholder. Once MAX_PHOTOS photos are attached it only shows the
+			// limit toast.
+			final int position = holder.getPosition();
+			if (mDatas.get(position).equals("")) {
 				Image.setImageResource(R.drawable.picture);
+				// Cell views are reused, so a long-click listener left from a photo tile is
+				// cleared here.
+				Image.setOnLongClickListener(null);
 				Image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mDatas.size() - 1 >= MAX_PHOTOS) {
+							showPhotoLimit();
+							return;
+						}
 						Intent intent = new Intent(PostMessageActivity.this,
 								PhotoSelectActivity.class);
 						intent.putExtra("size", mDatas.size());
@@ -349,15 +368,19 @@
 					}
 				});
 			} else {
-				// A non-empty entry at position 9, the tenth cell, has its image cleared instead
-				// of loaded.
-				if (holder.getPosition() == 9) {
-					Image.setImageResource(0);
-				} else {
-					ImageLoader loader = ImageLoader
-							.getInstance(3, ImageLoader.Type.LIFO);
-					loader.loadImage(item, Image);
-				}
+				// A photo tile loads its file and offers removal on a long press. The click
+				// listener a reused placeholder cell may still carry is cleared first.
+				Image.setOnClickListener(null);
+				ImageLoader loader = ImageLoader
+						.getInstance(3, ImageLoader.Type.LIFO);
+				loader.loadImage(item, Image);
+				Image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePhoto(position);
+						return true;
+					}
+				});
 			}
 		}
 		
@@ -382,25 +405,36 @@
 		if (resultCode == 1) {
 			ArrayList<String> set = (ArrayList<String>) data.getSerializableExtra("choosePhoto");
 			Log.i("图片数量", set.size()+"");
+			boolean overLimit = false;
 			for (int i = 0; i < set.size(); i++) {
 				Log.i("图片路径", set.get(i));
-				// A selection is scaled and saved when the entry at the same index does not
-				// contain it, or when the list holds at most nine entries.
-				if (!arrayList.get(i).contains(set.get(i)) || arrayList.size() <= 9) {
-					PictureScaling m = new PictureScaling();
-					Bitmap bitmap = m.getimage(set.get(i));
-					boolean result = PictureScaling.saveBBS(bitmap, set.get(i));
-					if(result){
-						// The stored path is the saved-photos folder plus the selected path. If
-						// saveBBS fails, the selection is skipped.
-						path = "/sdcard/zhaochefu/bbs/"+ set.get(i);
-					} else {
-						continue;
-					}
-					Log.i("path", path);
-					// Inserting at size() - 1 keeps the placeholder last.
-					arrayList.add(arrayList.size() - 1, path);
+				// A selection that is already attached is skipped, so the same photo is never
+				// posted twice.
+				if (arrayList.contains("/sdcard/zhaochefu/bbs/" + set.get(i))) {
+					continue;
 				}
+				// Once MAX_PHOTOS photos sit before the placeholder, the remaining selections
+				// are dropped and the user is told once after the loop.
+				if (arrayList.size() - 1 >= MAX_PHOTOS) {
+					overLimit = true;
+					break;
+				}
+				PictureScaling m = new PictureScaling();
+				Bitmap bitmap = m.getimage(set.get(i));
+				boolean result = PictureScaling.saveBBS(bitmap, set.get(i));
+				if(result){
+					// The stored path is the saved-photos folder plus the selected path. If
+					// saveBBS fails, the selection is skipped.
+					path = "/sdcard/zhaochefu/bbs/"+ set.get(i);
+				} else {
+					continue;
+				}
+				Log.i("path", path);
+				// Inserting at size() - 1 keeps the placeholder last.
+				arrayList.add(arrayList.size() - 1, path);
+			}
+			if (overLimit) {
+				showPhotoLimit();
 			}
 			// Clears the selection shared through ImageAdapter so the next pick starts empty.
 			ImageAdapter.mSeletedImg.clear();
@@ -428,6 +462,40 @@
 		mProgressDag.dismiss();
 	}
 
+	/**
+	 * Asks whether the photo at the given grid position should be dropped from the post and
+	 * removes it from arrayList when confirmed. The placeholder is never removed.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+		alertBuild.setMessage("确定删除这张图片吗？");
+		alertBuild.setTitle(R.string.app_name);
+		alertBuild.setIcon(R.drawable.ic_launcher);
+		alertBuild.setPositiveButton(getString(R.string.ok),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Checked again because the list may have changed while the dialog
+						// was open; the trailing placeholder must stay.
+						if (position < arrayList.size() - 1) {
+							arrayList.remove(position);
+							refreshGrid();
+						}
+					}
+				});
+		alertBuild.setNegativeButton("取消", null);
+		alertBuild.create().show();
+	}
+
+	/**
+	 * Tells the user that no more than MAX_PHOTOS photos can be attached.
+	 */
+	private void showPhotoLimit() {
+		Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Cancels all requests made by mHttpClient, allowing running ones to be interrupted. Only
